The scan screen tests are better at showing that a scan is absent than that one is running. They check that no scan callbacks are registered once a scan ends, but never that any was registered while it ran, so those checks could pass for the wrong reason. A second scan is only ever shown being ignored, so an app that refused every rescan would still pass. I want the tests to prove that a scan really runs, that strips appearing mid-scan are listed, and that scanning works again once the seven seconds are over, including its own five-second stop.

The weakness is one of direction. In scanStopsByItselfAfterFiveSeconds and stopScanButtonStopsTheScan the final check is that the shadow scanner's scanCallbacks is empty. An empty list means something only if it had an entry beforehand, and neither test looks. While the scan is meant to be running, the only evidence is the Stop Scan label, and the file's opening comment already separates the label from the scan itself.

Take an app that flips its button to Stop Scan but never registers a callback with the scanner the test reads. Under the present lines, launch shows Stop Scan, 4900 ms later it still shows Stop Scan, another 100 ms brings Start Scan, and scanCallbacks.isEmpty() is true because it always was. The timer test passes. If I also require scanCallbacks.size to be 1 while the scan runs, the same app fails right after launch, with 0 where 1 is expected.

The rescan rule has the same one-sidedness. aSecondScanWithinSevenSecondsIsIgnored presses Start Scan straight after Stop Scan and expects Start Scan to remain and ELK-BLEDOB to be missing. An app that allows one scan per launch and refuses all later ones satisfies that completely. The absence of ELK-BLEDOB is also weak alone, since it would hold if that name were not matched at all. Seeing the name listed by an accepted second scan gives the negative case its meaning.

I pair the label and the callback list in two small private checks, assertScanRunning and assertScanStopped. The alternative is to add a size assertion by hand beside each label check, but the two facts belong together and the new cases need them repeatedly. With the pair in one place, a future case cannot easily assert the label and forget the scan. The stopped check keeps both existing assertions, so nothing that is verified today gets weaker. The running check asks for exactly one callback, because a leftover registration beside a new one would be a fault too.

For the accepted rescan I wait 7100 ms after pressing Stop Scan, then press Start Scan. The comment speaks of seven seconds without saying whether they count from the start of the first scan or from its end. Waiting 7100 ms from the stop is beyond 7000 on either reading, so the test does not quietly decide a question that these lines leave open. I keep 100 ms of margin instead of testing the exact boundary for the same reason. Under the new lines an app that refuses every rescan fails here: no callback is registered and the button still says Start Scan.

The ignored case also gets a later attempt, 6000 ms after the immediate one. Today a window of a single second would pass, since the only press comes at once. At 6000 ms the press should still be refused whichever end the window is measured from, because almost no test time passes between launch and the first stop. The check that ELK-BLEDOB is absent stays directly after the first refused press, and both presses are now followed by a look at the callback list as well as the label.

The second scan should also end by itself. An app could arm its timer only for the scan that starts at launch, and the present timer test would not notice. After the rescan is accepted I let 4000 ms pass and expect it to be running, then another 1000 ms and expect it to have stopped. This is coarser than the 4900 and 100 split on the first scan, and deliberately so: the press on the button may itself take a little time to settle, and the tight bound is already held by the first scan's test.

Strips found partway through a scan are a separate gap. The timer test involves no devices, and the repeat advertisement in the listing test comes from a strip that is already listed. I add a case where a LEDDMX-00 strip first appears 2000 ms into the scan and must be displayed. In both new cases I call advertise explicitly and wait for idle, as the listing test does, so they do not lean on whether creating a strip already announces it.

The listing test needs one small addition as well. Its comment says the strip advertises again while the scan runs, yet nothing confirms that a scan is running then. If it were not, the repeat would reach nobody and a count of 1 would say nothing about duplicates. Asserting the running state just before strip.advertise() closes that hole.

One assumption still has to be checked by running the tests: that the app registers its callback on the same scanner that harness.app hands back. The opening comment relies on this when it reads an empty list as a stopped scan, so it is probably so. If it turns out false, the new running check fails at once, which is better than empty-list checks that can never fail. The opening comment should also mention the accepted rescan and what a single entry in the list means.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the scan screen. They cover which advertising devices are listed, how a scan ends
- * on its five-second timer or the Stop Scan button, the ignored rescan within seven seconds, and
- * the Bluetooth-off snackbar. The scanner property fetches the adapter's LE scanner from the app's
- * BluetoothManager on each read. Robolectric's shadow of it lists the registered scan callbacks,
- * so an empty list shows the scan itself was stopped, not just the button label.
+ * on its five-second timer or the Stop Scan button, the rescan that is ignored within seven seconds
+ * and accepted after them, and the Bluetooth-off snackbar. The scanner property fetches the
+ * adapter's LE scanner from the app's BluetoothManager on each read. Robolectric's shadow of it
+ * lists the registered scan callbacks, so one entry shows that a scan really runs, and an empty list
+ * shows the scan itself was stopped, not just the button label.
  */
 package com.solrolor.elkotrol
 
@@ -29,6 +30,16 @@
     val harness = AppHarness(compose)
     private val scanner get() = harness.app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner
 
+    private fun assertScanRunning() {
+        compose.onNodeWithText("Stop Scan").assertIsDisplayed()
+        assertEquals(1, shadowOf(scanner).scanCallbacks.size)
+    }
+
+    private fun assertScanStopped() {
+        compose.onNodeWithText("Start Scan").assertIsDisplayed()
+        assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
+    }
+
     @Test
     fun listsEachMatchingStripOnceWithItsNameAndAddress() {
         val strip = harness.strip("ELK-BLEDOM", "BE:FF:20:00:00:01")
@@ -42,30 +53,40 @@
         compose.onNodeWithText("LEDDMX-00").assertIsDisplayed()
         compose.onAllNodesWithText("Headphones").assertCountEquals(0)
         // the strip advertises again while the scan runs: still listed once
+        assertScanRunning()
         strip.advertise()
         compose.waitForIdle()
         compose.onAllNodesWithText("BE:FF:20:00:00:01").assertCountEquals(1)
     }
 
     @Test
+    fun listsAStripThatAppearsWhileTheScanRuns() {
+        harness.launch()
+        harness.pass(2000)
+        val strip = harness.strip("LEDDMX-00", "BE:FF:20:00:00:03")
+        strip.advertise()
+        compose.waitForIdle()
+        compose.onNodeWithText("LEDDMX-00").assertIsDisplayed()
+    }
+
+    @Test
     fun scanStopsByItselfAfterFiveSeconds() {
         harness.launch()
-        compose.onNodeWithText("Stop Scan").assertIsDisplayed()
+        assertScanRunning()
         // At 4900 ms the scan is still running, and the next 100 ms reach 5000, where it stops by
         // itself.
         harness.pass(4900)
-        compose.onNodeWithText("Stop Scan").assertIsDisplayed()
+        assertScanRunning()
         harness.pass(100)
-        compose.onNodeWithText("Start Scan").assertIsDisplayed()
-        assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
+        assertScanStopped()
     }
 
     @Test
     fun stopScanButtonStopsTheScan() {
         harness.launch()
+        assertScanRunning()
         harness.click("Stop Scan")
-        compose.onNodeWithText("Start Scan").assertIsDisplayed()
-        assertTrue(shadowOf(scanner).scanCallbacks.isEmpty())
+        assertScanStopped()
     }
 
     @Test
@@ -76,8 +97,32 @@
         // is ignored, it is never listed.
         harness.strip("ELK-BLEDOB", "BE:FF:20:00:00:02")
         harness.click("Start Scan")
-        compose.onNodeWithText("Start Scan").assertIsDisplayed()
+        assertScanStopped()
         compose.onAllNodesWithText("ELK-BLEDOB").assertCountEquals(0)
+        // Six seconds later the window is still open, so a further press is ignored too.
+        harness.pass(6000)
+        harness.click("Start Scan")
+        assertScanStopped()
+    }
+
+    @Test
+    fun aSecondScanAfterSevenSecondsListsStripsAndStopsByItself() {
+        harness.launch()
+        harness.click("Stop Scan")
+        val strip = harness.strip("ELK-BLEDOB", "BE:FF:20:00:00:02")
+        // 7100 ms after the stop is past the seven seconds, counted from the first scan's start or
+        // from its end.
+        harness.pass(7100)
+        harness.click("Start Scan")
+        assertScanRunning()
+        strip.advertise()
+        compose.waitForIdle()
+        compose.onNodeWithText("ELK-BLEDOB").assertIsDisplayed()
+        // the second scan has a five-second timer of its own
+        harness.pass(4000)
+        assertScanRunning()
+        harness.pass(1000)
+        assertScanStopped()
     }
 
     @Test
